In a note body, every mention gets the same blue, whoever it names. Someone reading a busy thread cannot spot the notes that address them, and a screen holding a note has no way to ask whom it mentions.

A note should be able to list the members it mentions, say whether a given member is among them, and provide its formatted body with that member's mentions standing out from the rest. The usual formatted body, and every existing way of unwrapping mentions, must give the same results as today.

A note body arrives as HTML in which a mention is a span with a known class and a text beginning with "@". At construction, the body goes through replaceSmiley, then replaceMentioned, then Helper.fromHtml, and the result lands in formattedBody. That is all a Note offers about mentions: once the object is built, they are just coloured text.

The cause of the sameness is in replaceMentioned. It collects the text of each mention span and, when mentionTinted is true, wraps it in a font tag with the fixed colour #5E97F6. The name inside the span is never looked at, so no caller can treat one name differently. The only choice is between tinting every mention and tinting none.

Take the body "Hi", a newline, then a gml-mtn span holding "@Ann". Today the string handed to fromHtml is "Hi<br /><font color="#5E97F6">@Ann</font>", whoever is reading. With the new behaviour, asking for the body formatted for "Ann" gives "Hi<br /><font color="#F4511E"><b>@Ann</b></font>", while formattedBody still comes from the first string. For a body with gml-mtn spans for "@Bob" and "@Ann", formatting for "Ann" leaves Bob in #5E97F6 and changes only Ann.

I use bold as well as a second colour because colour alone is easy to miss for some readers. Both are plain tags inside the HTML string, as the font tag already is. I expect Helper.fromHtml to handle a b tag, since it probably relies on the platform's HTML parser, but this needs a quick check on a device.

The natural place for the choice is an optional third parameter on replaceMentioned, null by default. The live feed code calls Note.replaceMentioned(renderedBody, false), and that call keeps compiling and keeps getting untinted text. When mentionTinted is false, the highlighted name has no effect, because that caller wants no markup at all. The KDoc has to say this, otherwise the combination looks like a mistake.

On the instance, I considered a mutable property holding the highlighted name that rebuilds formattedBody when it is set. I reject that because a note would then look different depending on who touched it last, and copies would have to carry the state along. A function that takes the display name and returns a Spanned has neither problem. When the name is not mentioned, it returns the existing formattedBody, so most notes need no second HTML parse.

I also considered having the Note work out the signed-in member's name by itself. The constructor receives the author's details and the owner's userId, but not the owner's display name, so this would mean a lookup during construction, probably an asynchronous one. Leaving the name to the caller keeps Note free of that, and it also allows highlighting somebody other than the reader.

Listing the mentioned names needs the same patterns as replaceMentioned. If the class names or the regex existed twice, the list and the rendering could drift apart, so I move the construction of the patterns into one private helper that both use. The regex text, the order of the two class names and the sequential passes over the body stay as they are, so existing results do not move.

The pattern has a quirk that matters for ordering. It starts with "<span.*?class=", and the lazy part can run past the end of one tag, so a match may begin at an earlier, unrelated span. The start of a match is therefore not a reliable position for the mention, but the end is, because every match finishes at the closing tag of its own mention. I sort by the end of the range, so a body that mixes both classes still lists its names in reading order.

The same quirk already affects rendering. If a gml-mtn mention of Bob precedes a mention of Ann with the other class on the same line, the first pass matches from Bob's span to the end of Ann's and keeps only Ann's text. The name list would contain both, while the formatted body would lose Bob, exactly as it does now. Correcting that would change what existing screens display, so I leave it alone here; it deserves a decision of its own.

Names are compared exactly after trimming, with the leading "@" removed. The header describes parseNoteBody as wrapping "@Name" text in the same markup, and the notes tab passes it the mentioned members together with the typed text, so a display name should normally match as it stands. Ignoring case could confuse two members whose names differ only in case. If the server escapes characters such as "&" in a name, an exact comparison would miss it; I still have to check whether it does.

Blank names need care. The pattern accepts a span whose whole text is "@", which leaves an empty name once the "@" is removed. Such a mention names nobody, so it is left out of the list, and a blank display name must never match it. tintMention checks for this separately, because replaceMentioned can be called directly without going through the instance functions.

The instance function that lists names runs replaceSmiley on the body first, as the rendering does. Otherwise a line break inside a mention's text would be accepted by "[^<]*" in the raw body but would become a br tag, and so no mention, on the way to the screen. Using the same prepared text keeps the two views of a note close together. Nothing stored changes: the names are computed on request, so the entity gains no column.

Tests should pin the unchanged output first: replaceMentioned with one argument and with false as the second must give the strings they give now. After that, they should cover a highlighted name beside an unhighlighted one, a longer name such as "Ann Lee" that must not match "Ann", a repeated mention listed once, both classes in either order, and a bare "@" span with a blank display name. These string functions need no Android classes, while formatBodyFor probably needs an instrumented test because it returns a Spanned.

@@ -5,7 +5,8 @@
  * Helper.fromHtml. The companion turns API payloads and realtime payloads into notes. save stores
  * a note through NoteRepository on a background coroutine. parseNoteBody does the reverse of
  * replaceMentioned: it wraps plain "@Name" text in the same span markup that replaceMentioned
- * later unwraps.
+ * later unwraps. mentionedNames and mentions read that markup to tell whom a note mentions, and
+ * formatBodyFor gives the formatted body with one member's mentions standing out.
  */
 package com.teltador.app.apis.model.user
 
@@ -55,13 +56,21 @@
 
     @Ignore var formattedBody: Spanned = SpannedString.valueOf(body)
     init {
+        formattedBody = formatBody(null)
+    }
+
+    /**
+     * Turns the body into displayable text. Mentions of highlightedName stand out from the other
+     * mentions; with null, all mentions look the same.
+     */
+    private fun formatBody(highlightedName: String?): Spanned {
         // The order matters: line breaks and images become text before mention spans are
         // unwrapped, and HTML is parsed last. For example, "Hi\n<span
         // class=\"gml-mtn\">@Ann</span>" becomes "Hi<br /><font color=\"#5E97F6\">@Ann</font>"
         // before fromHtml.
         var formated = replaceSmiley(body)
-        formated = replaceMentioned(formated)
-        formattedBody = Helper.fromHtml(formated)
+        formated = replaceMentioned(formated, highlightedName = highlightedName)
+        return Helper.fromHtml(formated)
     }
 
     /**
@@ -99,6 +108,34 @@
     }
 
     /**
+     * The names this note mentions, without the "@", each once and in reading order. The body goes
+     * through replaceSmiley first, so that names are looked up in the same text that is displayed.
+     */
+    fun mentionedNames(): List<String> {
+        return findMentionedNames(replaceSmiley(body))
+    }
+
+    /**
+     * Tells whether the member with this displayName is mentioned. The whole name must match, so
+     * "Ann" is not found in a note that mentions only "Ann Lee". A blank name is never found.
+     */
+    fun mentions(displayName: String): Boolean {
+        return displayName.trim() in mentionedNames()
+    }
+
+    /**
+     * The formatted body with the mentions of this displayName standing out. A note that does not
+     * mention the name gives its formattedBody, which saves parsing the HTML again.
+     */
+    fun formatBodyFor(displayName: String): Spanned {
+        return if (mentions(displayName)) {
+            formatBody(displayName)
+        } else {
+            formattedBody
+        }
+    }
+
+    /**
      * A new instance runs init again, so formattedBody is rebuilt from body rather than carried
      * over.
      */
@@ -120,6 +157,10 @@
 
     companion object {
         private const val TAG = "[Note]"
+
+        // Blue for mentions in general, orange for the mentions of a highlighted member.
+        private const val MENTION_COLOR = "#5E97F6"
+        private const val HIGHLIGHTED_MENTION_COLOR = "#F4511E"
 
         /**
          * The payload's threadId wins over the argument; if both are null the result is null.
@@ -221,24 +262,37 @@
         }
 
         /**
-         * A span counts only when its class attribute is exactly one of these names. It is
-         * replaced by its "@..." text, and when mentionTinted is true that text is also wrapped in
-         * a blue font tag for fromHtml.
-         */
-        fun replaceMentioned(body: String, mentionTinted: Boolean = true): String {
+         * One pattern for each class name that marks a span as a mention. A span counts only when
+         * its class attribute is exactly one of these names. Group 1 is the "@..." text.
+         */
+        private fun mentionPatterns(): List<Regex> {
             val mentionClass = listOf("teltador-suggest-mention--selected", "gml-mtn")
 
+            return mentionClass.map { className ->
+                Regex("<span.*?class=\"$className\">(@[^<]*)<\\/span>")
+            }
+        }
+
+        /**
+         * Each mention span is replaced by its "@..." text, and when mentionTinted is true that
+         * text is also wrapped in a blue font tag for fromHtml. Mentions of highlightedName get
+         * bold orange text instead of blue. When mentionTinted is false, highlightedName has no
+         * effect.
+         */
+        fun replaceMentioned(
+            body: String,
+            mentionTinted: Boolean = true,
+            highlightedName: String? = null
+        ): String {
             var replace = body
-            for (className in mentionClass) {
-                val pattern = "<span.*?class=\"$className\">(@[^<]*)<\\/span>"
-                val mentionPattern = Regex(pattern)
+            for (mentionPattern in mentionPatterns()) {
                 val mentionResult = mentionPattern.findAll(replace)
                 for (matchResult in mentionResult) {
                     val mentionSpan = matchResult.groups[0]?.value
                     var mentionText = matchResult.groups[1]?.value
                     if (mentionSpan != null && mentionText != null) {
                         if (mentionTinted) {
-                            mentionText = "<font color=\"#5E97F6\">${mentionText}</font>"
+                            mentionText = tintMention(mentionText, highlightedName)
                         }
                         replace = replace.replace(mentionSpan, mentionText)
                     }
@@ -246,5 +300,36 @@
             }
             return replace
         }
+
+        /**
+         * Lists the names in the mention spans of body, without the "@", each once and in reading
+         * order. A span that holds only "@" names nobody and is left out.
+         */
+        fun findMentionedNames(body: String): List<String> {
+            return mentionPatterns()
+                .flatMap { it.findAll(body).toList() }
+                // A match can begin at an earlier span, but it always ends with its own mention.
+                .sortedBy { it.range.last }
+                .map { nameOfMention(it.groupValues[1]) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * Wraps the "@..." text in the markup for a highlighted mention when it names
+         * highlightedName, and in the usual blue font tag otherwise.
+         */
+        private fun tintMention(mentionText: String, highlightedName: String?): String {
+            val name = highlightedName?.trim().orEmpty()
+            return if (name.isNotEmpty() && nameOfMention(mentionText) == name) {
+                "<font color=\"$HIGHLIGHTED_MENTION_COLOR\"><b>$mentionText</b></font>"
+            } else {
+                "<font color=\"$MENTION_COLOR\">$mentionText</font>"
+            }
+        }
+
+        private fun nameOfMention(mentionText: String): String {
+            return mentionText.removePrefix("@").trim()
+        }
     }
 }
